When a rewarded ad adapter is created, the time spent constructing its WebView goes to telemetry under one metric name, whether the creative is HTML or VAST. The code that asks for the adapter never learns that time, so it cannot attribute a slow construction to the renderer behind it. Let callers optionally receive the creative type and the measured construction time in milliseconds for each rewarded adapter they create. Callers that do not ask for this must see no difference, the existing metric must keep its name and value, and native creatives must still be rejected as today.

Both renderable branches of `create` measure the same thing. Each takes the difference between a second `wall.uptimeMillis()` reading and `t0`, clamps it with `coerceAtLeast(0L)`, and passes it to `rendererTelemetry.track` as `renderer_webview_create_ms`. The `track` call carries only the metric name and the duration, so an HTML construction and a VAST construction look identical at that point. The duration is also computed inside the argument list and then dropped, and `create` returns just a `CloudXRewardedAdapter`. A caller therefore has no way to obtain the number.

The caller does know the creative type it passes in, but it cannot recover the time by putting its own clock around `create`. Such a measurement would also cover the log call and the construction of the adapter after the WebView, which the existing comment deliberately excludes by saying that only WebView construction is timed. The useful value is the one already computed here, so the factory should hand it out.

I add an optional last parameter, `onWebViewCreated`, a nullable function that takes the creative type and the duration as a `Long`. One alternative is to split the metric into one name per renderer, or to send a second metric next to the first. I reject both: whatever consumes `renderer_webview_create_ms` probably relies on that name, and extra metrics would reach every caller, including those that never asked for them. Returning the duration together with the adapter is worse still, because it would change the return type for everyone. A callback that defaults to null is the only one of these options that leaves existing calls alone.

The two `track` calls are the same, and each would now need the same follow-up step. I move that pair into a private helper, `reportWebViewCreated`, which sends the metric and then invokes the callback if there is one. This keeps the metric name in one place and ensures that the callback and telemetry receive the same number, since the clock is read once, in the argument expression, before the helper runs. The WebView constructions and the clamping stay where they are.

Take an HTML creative with `t0` = 500 and a later reading of 620. Under the present lines telemetry gets 120 and the caller gets nothing. Under the new lines telemetry still gets 120, and a supplied callback receives `CreativeType.HTML` and 120. For a VAST creative with readings of 1000 and 1450, telemetry gets 450 in both cases, and the callback now receives `CreativeType.VAST` and 450. The negative case from the existing comment, 500 followed by 498, reports 0 to telemetry today, and the callback gets the same 0 rather than -2.

The order inside the helper matters. Telemetry goes first, so a callback that throws does not cost us the metric. I do not catch that exception: it leaves `create` before the adapter is built, and the KDoc has to say so, because the caller then has no adapter. Swallowing it would hide a mistake in the caller's own code. The callback also runs synchronously, so the caller should keep it short. The NATIVE branch only calls `error`, so no WebView is timed there and the callback is never invoked.

On compatibility, `AdapterFactoryResolver` refers to this factory. Because the new parameter comes last and has a default, an ordinary call to `create` that omits it compiles as before and takes the null path, where the helper does nothing beyond the same `track` call.

A test should pin down four things. With a callback, HTML and VAST each produce exactly one invocation with the matching type, and its duration equals the one given to `track`. Without a callback, `track` is still called once with `renderer_webview_create_ms`. A NATIVE creative throws `IllegalStateException` and leaves the callback untouched. A throwing callback propagates its exception after the metric has been recorded. Since `create` probably needs a real or simulated Android environment to build the WebViews, comparing the two reported durations with each other is more robust than expecting a fixed number.

@@ -33,6 +33,11 @@
     /**
      * The TTL and receipt timestamp pass through untouched, so calling with the defaults gives the
      * adapter DEFAULT_BID_TTL and a null receipt time.
+     *
+     * [onWebViewCreated], when given, is called once for an HTML or VAST creative with the creative
+     * type and the WebView construction time in milliseconds, the same value that telemetry gets.
+     * It runs synchronously, after the telemetry call and before the adapter is built, so whatever
+     * it throws leaves this method and no adapter is returned. It isn't called for NATIVE.
      */
     fun create(
         context: Context,
@@ -46,6 +51,7 @@
         rendererTelemetry: RendererTelemetry,
         bidId: String? = null,
         adomain: List<String>? = null,
+        onWebViewCreated: ((creativeType: CreativeType, durationMs: Long) -> Unit)? = null,
     ): CloudXRewardedAdapter {
         logger.d("Creating rewarded adapter with creativeType=$creativeType")
 
@@ -68,8 +74,10 @@
                 )
                 // Only WebView construction is timed; coerceAtLeast(0) turns a negative difference
                 // into 0, e.g. t0 = 500 and a later reading of 498 reports 0.
-                rendererTelemetry.track(
-                    metric = "renderer_webview_create_ms",
+                reportWebViewCreated(
+                    creativeType = creativeType,
+                    rendererTelemetry = rendererTelemetry,
+                    onWebViewCreated = onWebViewCreated,
                     durationMs = (wall.uptimeMillis() - t0).coerceAtLeast(0L),
                 )
                 // The close delay comes from playerConfig?.closeDelay, so a null config hands null
@@ -96,8 +104,10 @@
                     rendererTelemetry = rendererTelemetry,
                     wallTime = wall,
                 )
-                rendererTelemetry.track(
-                    metric = "renderer_webview_create_ms",
+                reportWebViewCreated(
+                    creativeType = creativeType,
+                    rendererTelemetry = rendererTelemetry,
+                    onWebViewCreated = onWebViewCreated,
                     durationMs = (wall.uptimeMillis() - t0).coerceAtLeast(0L),
                 )
                 // The VAST adapter takes the whole player config and the OMID info itself, unlike
@@ -127,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Reports one finished WebView construction. The metric name is the same for every creative
+     * type, so only [onWebViewCreated] is told which type [durationMs] belongs to. Telemetry goes
+     * first, so a callback that throws doesn't lose the metric.
+     */
+    private fun reportWebViewCreated(
+        creativeType: CreativeType,
+        rendererTelemetry: RendererTelemetry,
+        onWebViewCreated: ((creativeType: CreativeType, durationMs: Long) -> Unit)?,
+        durationMs: Long,
+    ) {
+        rendererTelemetry.track(
+            metric = "renderer_webview_create_ms",
+            durationMs = durationMs,
+        )
+        onWebViewCreated?.invoke(creativeType, durationMs)
+    }
 }
